The app id and app key can only come from the manifest's meta-data today. An app that builds several flavours from one manifest, picks its keys at runtime, or wants to run a small test without a manifest entry has no way to hand them to the SDK. We want a way to give both values in code, as `setAppId` and `setAppKey`. These should take precedence over the manifest, and it should be possible to clear them again so the manifest value is used. Apps that configure nothing in code must behave exactly as before.

At present `getAppId` and `getAppKey` each go straight to `getMetaData`. That reads the named entry from the application's meta-data bundle through the package manager. It returns null when no context has been kept yet, when the bundle or the entry is absent, or when the package lookup fails. So the manifest is the single source of the app's identity. The class comment says the same: the app id and app key come from the meta-data keys `SKYLARK_APP_ID` and `SKYLARK_APP_KEY`. Nothing else in the class can supply them.

That is a real gap for the SDK's job of knowing which app it is serving. A manifest value is fixed at build time per merged manifest. Apps that choose credentials at runtime cannot use the SDK without manifest tricks. Neither can apps that keep them outside the manifest, or tests that want a known app id with no meta-data at all. The class already has the shape for values set in code: the mode is a volatile static that `setMode` writes and `isTestMode` reads. The identity values can follow the same pattern.

I plan to add two volatile static fields next to `mode`, one for the app id override and one for the app key override. I will also add public `setAppId` and `setAppKey`. The getters will read their override into a local once. They return it when it is non-null and otherwise fall back to `getMetaData` exactly as now. Reading into a local keeps each getter from seeing a value that changes between the null check and the return when another thread calls a setter.

Another option would be to accept the values through `init`, as an overload that takes an id and key. I prefer separate setters. `init` is called from more than one place in the init provider, once with the provider's context and once with another context. Tying the identity to that call would mean every init path has to carry it, and a later init without the values would raise the question of whether it clears them. Independent setters keep `init` purely about the context. They also let the app set the identity before or after init. I also rejected writing the values into shared preferences. An override that outlives the process would be surprising, and it would add a stored key that nothing else knows about.

Clearing matters. A null or empty string passed to either setter resets the override, so the getter again returns the manifest value. I normalise this with a small private `emptyToNull` helper that uses `String.isEmpty`. Without it, an app that passes an empty string by accident would get an empty app id. The SDK's existing checks, such as the provider's `TextUtils.isEmpty(SdkContext.getAppKey())`, would then treat that as missing instead of falling back to the manifest. I do not trim whitespace, because an id containing spaces is the caller's business, and silently altering it would be worse.

An edge case worth stating: an override works even before `init`. `getMetaData` returns null whenever `context` is null. The override is checked first and does not touch the context, so a test can set an app id and read it back with no Android context at all. With no override and no context the result stays null as today. Timing is another point. The init provider probably reads the app key during its own start-up. An app that sets the key later, for example in its application's onCreate, would not affect that one early check. Later calls such as building upload requests or login events would see the new value. I will say so in the setter comments rather than change the provider from here.

Some examples. Take a manifest whose `SKYLARK_APP_ID` is "abc". Under the current lines `getAppId()` returns "abc", and there is no way to get anything else. Under the new lines, after `setAppId("xyz")`, it returns "xyz". After `setAppId("")` or `setAppId(null)` it returns "abc" again. With no manifest entry and no override, `getAppKey()` returns null both before and after the change.

Callers keep compiling unchanged, since `getAppId` and `getAppKey` keep their signatures. Code that puts the app id into a login bundle or an upload JSON object will carry whatever the getter returns. The test that compares the login's `app_id_s` with `SdkContext.getAppId()` stays consistent because both sides read the same getter. The class comment has to change, because it currently states the manifest is the only source. I will also document the new getters and setters.

A test should pin four things. An override set before `init` is returned. An override wins over a manifest value. An empty string and null both restore the manifest value. The app id and app key overrides are independent, so setting one leaves the other reading from the manifest. Tests should clear both overrides afterwards, since they are static and would otherwise leak into other cases such as the one asserting the mode.

@@ -9,8 +9,10 @@
 import java.util.UUID;
 
 /**
- * The SDK's application context and the app's identity: the app id and app key from the
- * manifest's meta-data (SKYLARK_APP_ID, SKYLARK_APP_KEY), this install's client id and the mode.
+ * The SDK's application context and the app's identity: the app id and app key, this install's
+ * client id and the mode. The app id and app key come from the manifest's meta-data
+ * (SKYLARK_APP_ID, SKYLARK_APP_KEY) unless the app sets them in code with setAppId and
+ * setAppKey, which then take precedence.
  */
 public class SdkContext {
     private static final String META_APP_ID = "SKYLARK_APP_ID";
@@ -22,6 +24,8 @@
     private static Context context;
     private static String clientId;
     private static volatile String mode;
+    private static volatile String appIdOverride;
+    private static volatile String appKeyOverride;
 
     /**
      * Keeps the application context of the given one.
@@ -35,12 +39,20 @@
         return context;
     }
 
+    /**
+     * The app id set in code if there is one, otherwise the one from the manifest's meta-data.
+     */
     public static String getAppId() {
-        return getMetaData(META_APP_ID);
+        String override = appIdOverride;
+        return override != null ? override : getMetaData(META_APP_ID);
     }
 
+    /**
+     * The app key set in code if there is one, otherwise the one from the manifest's meta-data.
+     */
     public static String getAppKey() {
-        return getMetaData(META_APP_KEY);
+        String override = appKeyOverride;
+        return override != null ? override : getMetaData(META_APP_KEY);
     }
 
     /**
@@ -67,6 +79,24 @@
         mode = newMode;
     }
 
+    /**
+     * Sets the app id in code, for apps that do not keep it in the manifest or choose it at
+     * runtime. It takes precedence over the manifest from the next read on; a null or empty
+     * value clears it, so the manifest's value is used again.
+     */
+    public static void setAppId(String appId) {
+        appIdOverride = emptyToNull(appId);
+    }
+
+    /**
+     * Sets the app key in code, for apps that do not keep it in the manifest or choose it at
+     * runtime. It takes precedence over the manifest from the next read on; a null or empty
+     * value clears it, so the manifest's value is used again.
+     */
+    public static void setAppKey(String appKey) {
+        appKeyOverride = emptyToNull(appKey);
+    }
+
     private static String getMetaData(String name) {
         if (context == null) {
             return null;
@@ -81,4 +111,8 @@
             return null;
         }
     }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
